Deleting an entry from a media list happens the moment the delete item is chosen, both from the long-press menu on the to-do lists and from the actions other screens trigger through the shared edit menu. There is no undo: the database row goes, and so do the saved cover and any downloaded book or fragment archive. A single mis-tap therefore loses the user's comments, rating and downloads. Deleting should first ask the user to confirm, naming the entry, and cancelling must leave everything untouched. Users who prefer the old one-tap behaviour should be able to switch the question off through a stored preference.

Today `editDialog` runs the action at `position` straight away. For index 3 that means deleting the cover file, and outside category "6" also the `booksfolder` and `fragmentsfolder` archives named after `hubid`, then calling `deleteNote`. `editDialogTodo` does the same at option 4, except it deletes the row named by `item_id`. Nothing sits between the choice in the menu and the deletion. The menu items in `fillTodoData` are plain `setItems` entries, so a slip of the finger on the last entry is enough to destroy data that cannot be restored.

Both delete paths have to be gated, and they should be gated the same way. I want one private helper that takes the entry's title and the delete work as a `Runnable`. It shows an `AlertDialog` and runs the work only when the positive button is pressed. `Runnable` comes from java.lang, so it needs no import. I considered reusing the file's `Callback` interface, but its meaning is already muddled: `createInputAlert` reports cancel as `onSuccess`. A plain `Runnable` makes "only on confirm" explicit.

I do not want to add string resources from here, so the dialog uses what already exists. The title and the positive button use `R.string.list_dialog_delete`, the label the todo menu already shows for this action. The negative button uses `R.string.dialog_cancel_button`, as `createInputAlert` does. The message is the entry's title in double quotes, the same quoting the share texts use. A null title would show as "null" in quotes, which is harmless.

Re-indenting the three long delete branches into anonymous classes would churn a lot of lines for nothing. For `editDialog` I keep its signature and contract as the entry point, since other screens call it. Multfilms, for instance, calls `editDialog(data, 1)`. The existing body moves into a private `runEditAction` with an unchanged body. The new `editDialog` checks whether `position == 3`. If so, it hands `runEditAction(cursor, position)` to the confirmation. Every other index goes straight through. That means `editDialog(data, 1)` still toggles status at once, exactly as now.

For `editDialogTodo` the switch lives inside an anonymous `OnClickListener`. I keep it in place by turning the rest of the listener into a private method, `runOption`, declared on that anonymous class. `onClick` now intercepts option 4 and sends it through the confirmation. Every other option calls `runOption` directly. The switch body keeps its indentation, and the brace that used to close `onClick` now closes `runOption`.

There is one real hazard in deferring the work. Both delete branches read columns (`coverurl`, `hubid`, `_id`) from the passed cursor, and that cursor is very probably the one backing a `CursorAdapter`. The adapter moves it whenever it binds a row. If the list redraws while the confirmation is up, the cursor could sit on a different row when the user confirms. The wrong cover or archive could then be deleted, and in `editDialog` the wrong `rowid`, which `runEditAction` reads afresh. So I record `cursor.getPosition()` when the confirmation opens and call `moveToPosition` with it just before the deferred work runs. In `editDialogTodo` the row id comes from the static `item_id`, set by the long press. That does not depend on the cursor, but the file paths do, so the same restore is needed there.

The opt-out is a boolean under a new "ConfirmDelete" key in the same "CommonPrefs" file the account data uses. It defaults to true when the key is absent. Existing installs therefore get the confirmation without any migration, and no existing key or value changes meaning. A public getter and setter pair reads and writes it with `apply`, matching `saveUserData`. A settings screen can then toggle it. When it is false, the helper runs the work immediately, which reproduces today's behaviour exactly.

Take a category "2" row with hubid "123" and an existing cover, where the caller invokes `editDialog(cursor, 3)`. Under the present code, the cover, both "123.zip" archives if present, and the row go at once. A toast shows "deleted" and `drawerUpdate` runs. Under the new code with the default preference, a dialog appears first, showing the delete label and the row's quoted title. Cancel or back dismisses it and touches nothing: no toast, no requery, no drawer update. The positive button runs the same sequence as before, in the same order. With "ConfirmDelete" stored as false, the sequence runs immediately, as it does now.

Take a long press on a to-do row followed by option 3, "todo_delete". That only changes the todo flag, so it runs at once, unchanged. Option 4 now waits for confirmation. On confirm, `deleteNote(Long.valueOf(item_id))` runs as before, followed by the requery, `invalidateViews` and `drawerUpdate`.

Callers of `editDialog` with indices 0 to 2 see no difference. Calls with index 3 now return before anything is deleted. Any caller that refreshes its own list right after calling `editDialog(..., 3)` would refresh too early. The deleting branches already requery the cursor and invalidate `list` themselves, though, so that is probably harmless. I still need to check it in the screens that call it. `authOnLitres`, the save methods and `createInputAlert` are untouched.

Comments need mending in two places. The class header says rows are deleted along with their files, and it should now say that happens after the user confirms. The comment on the todo delete should note that the deletion happens on confirmation. The comment that the drawer refreshes whether or not the row was deleted remains true inside the confirmed branch.

A test should pin down four things. With the default preference, choosing delete in either menu leaves the row and its files in place until the positive button is pressed. Cancelling leaves them in place for good. With the preference off, deletion is immediate. Non-delete indices never show the confirmation. A further case should move the cursor to another position while the dialog is open and check that confirming still deletes the originally chosen row's cover.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that other screens extend. It binds SQLite note rows to swipe lists and handles
- * tap and long-press menus on those rows: comment and rate, toggle status, share, and delete along
- * with the row's files. It copies a LitRes, OMDb or Kinopoisk search result into a new database
+ * tap and long-press menus on those rows: comment and rate, toggle status, share, and delete, after
+ * the user confirms, along with the row's files. It copies a LitRes, OMDb or Kinopoisk search result
+ * into a new database
  * row and downloads its cover. It also signs in to LitRes and keeps the account in
  * SharedPreferences. Screens pass selection state to each other through public static fields such
  * as item_id, category and the book detail fields, written here and read after
@@ -330,9 +331,30 @@
     /**
      * Performs the menu action at index position on the row the cursor is on, for a caller that
      * built its own menu. Category "6" rows get their own branch, and the only differences lie in
-     * refresh handling, share text and delete.
-     */
-    void editDialog(final Cursor cursor, int position) {
+     * refresh handling, share text and delete. The delete action at index 3 asks the user to
+     * confirm first; every other index runs at once.
+     */
+    void editDialog(final Cursor cursor, final int position) {
+        if (position == 3) {
+            // The cursor may be moved by the list while the dialog is open, so the row position is
+            // restored before the delete reads its columns.
+            final int cursorPosition = cursor.getPosition();
+            confirmDelete(cursor.getString(cursor.getColumnIndex("title")), new Runnable() {
+                @Override
+                public void run() {
+                    cursor.moveToPosition(cursorPosition);
+                    runEditAction(cursor, position);
+                }
+            });
+            return;
+        }
+        runEditAction(cursor, position);
+    }
+
+    /**
+     * Runs the editDialog action at index position immediately, without confirmation.
+     */
+    private void runEditAction(final Cursor cursor, int position) {
         final String itemCategory = cursor.getString(cursor.getColumnIndex("category"));
         final String comm = cursor.getString(cursor.getColumnIndex("comments"));
         final String itemUserrate = cursor.getString(cursor.getColumnIndex("userrate"));
@@ -512,7 +534,24 @@
         final String author = cursor.getString(cursor.getColumnIndex("author"));
         final String bookurl = cursor.getString(cursor.getColumnIndex("bookurl"));
         builder.setItems(e, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int option) {
+            public void onClick(DialogInterface dialog, final int option) {
+                // Option 4 removes the row and its files, so it waits for confirmation; the cursor
+                // is moved back to this row in case the list moved it meanwhile.
+                if (option == 4) {
+                    final int cursorPosition = cursor.getPosition();
+                    confirmDelete(itemtitle, new Runnable() {
+                        @Override
+                        public void run() {
+                            cursor.moveToPosition(cursorPosition);
+                            runOption(option);
+                        }
+                    });
+                    return;
+                }
+                runOption(option);
+            }
+
+            private void runOption(int option) {
                 switch (option) {
                     case 0: {
                         int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -581,7 +620,8 @@
                         }
 
                         // Deletes the row whose id is in item_id, which the long-press listener
-                        // set from the row's text0 view just before opening this dialog.
+                        // set from the row's text0 view just before opening this dialog. This runs
+                        // only after the user confirms the delete.
                         if (mDbHelper.deleteNote(Long.valueOf(item_id))) {
                             Toast.makeText(getActivity(), getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                             cursor.requery();
@@ -598,6 +638,53 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry titled itemtitle. deleteAction runs only when the
+     * positive button is pressed; cancelling leaves the row and its files untouched. When
+     * confirmation is switched off in the preferences, deleteAction runs at once.
+     */
+    private void confirmDelete(String itemtitle, final Runnable deleteAction) {
+        if (!isDeleteConfirmationEnabled()) {
+            deleteAction.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.list_dialog_delete))
+                .setMessage("\"" + itemtitle + "\"")
+                .setPositiveButton(getString(R.string.list_dialog_delete),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                deleteAction.run();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.dialog_cancel_button),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Whether deleting an entry asks for confirmation first. True unless switched off.
+     */
+    public boolean isDeleteConfirmationEnabled() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("ConfirmDelete", true);
+    }
+
+    /**
+     * Switches the delete confirmation on or off; the choice is kept in the shared preferences.
+     */
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        final SharedPreferences prefs = getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ConfirmDelete", enabled);
+        editor.apply();
     }
 
     /**
